The last shown date of the tracking dialog is returned exactly as stored, even when it cannot be right. If the device clock was ahead when the date was saved and is corrected later, callers get a date far in the future, and a check on elapsed time could hold the consent dialog back until then. Negative dates pass through as well.

A negative date, or one more than a day ahead of the current clock, should read as 0, the value for "never shown". Negative dates should also be saved as 0. Smaller clock corrections must not discard a valid date, and all other dates must read and save as today.

getLastTrackingDialogShownDate passes on whatever getLong finds under LAST_TRACKING_DIALOG_SHOWN_DATE, with 0L as the default for a missing key. Its comment promises 0 until a date has been stored and says nothing about stored dates that make no sense. setLastTrackingDialogShownDate is just as trusting: it writes any Long it receives. The lastTrackingDialogShownDate property delegates to these two functions, so it shares the gap.

A bad date gets in through the device clock. If the clock runs a year ahead when the dialog is shown, and the caller stores the current time, the saved date is a year in the future once the clock is corrected. Code that decides whether to show the dialog again probably subtracts this date from the current time. It would then get a negative elapsed time and keep the dialog back until the clock catches up. I still have to check those callers, but a future "last shown" date is wrong for any of them.

The right answer for an unusable date already exists: 0 means that no date has been stored, so callers must already cope with it. Returning null or throwing would force every reader to handle a new case. Clamping a future date to the current time is tempting, but the getter would then return a new "just shown" date on every read. An elapsed-time check would see roughly zero until the clock passed the stored date, which is the same problem again. Reading such a date as 0 at worst shows the dialog once more, and the caller then presumably stores a fresh date.

The future check belongs in the getter, not in the setter. At the moment of writing, a clock that runs ahead agrees with the date it has just produced, so a check there would find nothing. It could also do harm: if the clock is behind, a correct date looks like a future one and would be lost for good. So the setter keeps future dates as given, and the getter judges them against the clock on each read. A negative date is different, because it is wrong whatever the clock says. The setter can therefore store it as 0, while the getter still covers negative values that are already saved.

A strict comparison with the current time would be too harsh. Clocks are routinely corrected backwards by a few seconds, and a dialog shown just before such a correction would suddenly count as never shown. I allow a stored date to lie up to one day ahead, which is generous for ordinary corrections and still short enough that a date inside the margin cannot hold the dialog back for long. The bound is inclusive: a date exactly one day ahead is kept, and one millisecond more turns it into 0.

Take a current time of 1700000000000 and a stored date of 1731536000000, which is 365 days later. Today the getter returns 1731536000000. With the check, the latest accepted date is 1700086400000, so the getter returns 0. A stored date of 1700000030000, thirty seconds ahead, comes back unchanged both before and after. If a caller sets -5, today -5 is written and read back; afterwards 0 is written and 0 is read.

The comparison assumes that dates are epoch milliseconds, which the plain Long does not state but which is probably what callers store. Should a caller use seconds, the values would be far below the limit and would still be returned as they are, so the check would merely have no effect. One thing to verify is that no caller deliberately stores a distant date to silence the dialog, because that would now read as 0. There is also an accepted cost: while a clock is wrongly set far back, a correct stored date reads as 0 too, and the dialog may appear again.

The constructor stays as it is. TrackingSettingsStateMachine only uses the analytics flag here, and LocalStoreFactory builds the class from a single ConfigPreferences argument, so injecting a clock would mean touching the factory for little gain. Instead, the decision sits in a small internal function in the companion object that takes both the date and the current time. The key and the stored type remain the same, so saved dates need no migration.

Tests should pin down that function with a fixed current time: 0 and an ordinary past date come back unchanged, -1 gives 0, a date exactly one day ahead is kept, and one millisecond beyond that gives 0. A test against the preferences should also confirm that setting a negative date stores 0, that a far future date is stored as given, and that the property returns the same result as the getter.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes tracking consent and tracking-dialog state in the default preferences. It
  * offers getter and setter functions, plus properties that delegate to them. Every property and
- * alias ends up on one of three keys.
+ * alias ends up on one of three keys. A stored dialog date that cannot be right for the current
+ * clock is read as if the dialog had never been shown.
  */
 package com.caldano.gritty.data.store
 
 import com.caldano.gritty.util.ConfigPreferences
 import com.caldano.gritty.util.logging.Logger2
 import com.caldano.gritty.util.setPreference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TrackingSettings @Inject constructor(private val preferenceHelper: ConfigPreferences) {
@@ -23,10 +25,21 @@
     fun isAnalyticsEnabled(): Boolean = preferenceHelper.defaultPreferences.getBoolean(IS_ANALYTICS_ENABLED, false)
 
     /**
-     * Returns 0 until a date has been stored.
+     * Returns 0 until a date has been stored. A negative date, or one lying further ahead of the
+     * device clock than MAX_CLOCK_DRIFT_MS, also returns 0: it was most likely written while the
+     * clock was wrong, and taking it at face value could hold the dialog back until that date.
      */
-    fun getLastTrackingDialogShownDate() = preferenceHelper.defaultPreferences.getLong(LAST_TRACKING_DIALOG_SHOWN_DATE, 0L)
-    fun setLastTrackingDialogShownDate(date: Long) = preferenceHelper.defaultPreferences.setPreference(LAST_TRACKING_DIALOG_SHOWN_DATE, date)
+    fun getLastTrackingDialogShownDate(): Long {
+        val storedDate = preferenceHelper.defaultPreferences.getLong(LAST_TRACKING_DIALOG_SHOWN_DATE, NEVER_SHOWN)
+        return plausibleShownDate(storedDate, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores a negative date as 0. A date in the future is stored as given, because the clock may
+     * be the part that is wrong; the getter judges it anew on every read.
+     */
+    fun setLastTrackingDialogShownDate(date: Long) =
+        preferenceHelper.defaultPreferences.setPreference(LAST_TRACKING_DIALOG_SHOWN_DATE, date.coerceAtLeast(NEVER_SHOWN))
 
     /**
      * The platform getString result may be null, so the elvis keeps the return value non-null.
@@ -54,6 +67,10 @@
         @JvmName("trackingCopyVersionValue") get() = getTrackingCopyVersion()
         @JvmName("trackingCopyVersionValue") set(value) { setTrackingCopyVersion(value) }
 
+    /**
+     * Reads and writes through the functions above, so an implausible stored date reads as 0 here
+     * too.
+     */
     var lastTrackingDialogShownDate: Long
         @JvmName("lastTrackingDialogShownDateValue") get() = getLastTrackingDialogShownDate()
         @JvmName("lastTrackingDialogShownDateValue") set(value) { setLastTrackingDialogShownDate(value) }
@@ -76,5 +93,22 @@
         private const val IS_ANALYTICS_ENABLED = "IsAnalyticsEnabled"
         private const val LAST_TRACKING_DIALOG_SHOWN_DATE = "LastTrackingDialogShownDate"
         private const val TRACKING_COPY_VERSION = "TrackingCopyVersion"
+
+        // What the date getter returns when no usable date is stored.
+        private const val NEVER_SHOWN = 0L
+
+        // How far ahead of the clock a stored date may lie. Small backward corrections of the clock
+        // are normal and must not make a dialog that was just shown count as never shown.
+        private val MAX_CLOCK_DRIFT_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Returns the date if it is plausible at the time now, otherwise NEVER_SHOWN. The current
+         * time is a parameter so that tests can check the bounds with fixed values.
+         */
+        internal fun plausibleShownDate(date: Long, now: Long): Long = when {
+            date < NEVER_SHOWN -> NEVER_SHOWN
+            date > now + MAX_CLOCK_DRIFT_MS -> NEVER_SHOWN
+            else -> date
+        }
     }
 }
